A place can arrive with its country, province, city, town and street filled in while its address text is empty. Reading the address then gives nothing usable, and each caller has to join the names itself. We want a place to offer readable address text built from the names it has, limited to a chosen range of detail and joined in a way the caller picks. It should also say how precisely the place is known. Missing names, a city named like its province and a house number without a street must read sensibly. Stored values and existing accessors must keep behaving as they do.

The class holds one place twice over: once as separate names from country down to street number, and once as address text. Nothing connects the two. getAddress returns the address field and nothing else, and the class comment says the no-argument constructor leaves strings null. A place filled only through its separate names therefore answers null when asked for its address, even though it knows perfectly well where it is.

The cause is that the order of the names exists only in the reader's head. The fields are flat strings, and no code says that a province contains a city or that a street number belongs to a street. Anyone who wants a sentence such as province plus city has to pick the fields, check each for null and join them. That work belongs next to the fields, because the rules are about this data and not about any one screen or spoken reply.

I start by giving the order a form. Seven int constants run from LEVEL_NONE at 0 through LEVEL_COUNTRY at 1 to LEVEL_STREET_NUM at 6, so a larger number always means more detail. An enum would also work, but the class already expresses its codes as plain ints, and ints make a range of levels an ordinary loop. The numbers are only positions in the hierarchy and have nothing to do with country_code, city_code or ad_code, which the comment on the constants states outright.

On top of that sits partAt, which maps a level to the name stored for it. It is the only place where a level turns into a field, so composing text and measuring precision cannot disagree about which names exist. It returns null for a name that is null, empty or only whitespace, and for a level outside the hierarchy. I prefer null to an exception there, since the class accepts any value elsewhere without checks and an unknown level simply has no name.

The street number needs its own rule. A number on its own tells a listener nothing, and attached directly to a city it is misleading. partAt therefore reports the number only when the street has text. With city 深圳市, a null street and street_num 100号, the composed text stops at the city and finestLevel answers LEVEL_CITY, which is 3. The number stays stored and its getter is not involved, so nobody loses data.

composeAddress walks from one level to another and joins what partAt gives. I take both ends of the range because the useful start varies: inside one country the country name is noise, while a foreign place needs it. The range is clamped to the real hierarchy before the loop, so a caller passing Integer.MAX_VALUE as the end gets everything down to the street number and not a loop that never finishes. A start finer than the end gives an empty string.

The separator is the caller's choice. Chinese names read naturally with nothing between them, whereas Latin names would run together, and the class cannot tell reliably which it holds. Guessing from the characters would be fragile. A null separator means the same as an empty one, because StringBuilder would otherwise write the word null between the names. The separator goes in only once a part has already been written, so missing names never leave a doubled or leading separator.

Municipalities are the case that a plain join gets wrong. Take country 中国, province 北京市, city 北京市, street 长安街 and no address. Today getAddress returns null for this place, and simply joining the fields would give 中国北京市北京市长安街. With composeAddress over the whole range and an empty separator, the city equals the part just written and is passed over, giving 中国北京市长安街. finestLevel answers 5, the value of LEVEL_STREET, because no street number is known.

That repetition check compares with the last part actually written, not with the province field. If the caller asks for the range from city to city, nothing has been written yet, so 北京市 still appears. It also handles a city state whose country and city share a name while the province is empty. I stop the check at city level on purpose: a street that happens to carry its town's name is a separate fact and should be kept.

A second example shows the separator. With France, Paris, Paris, a null town, Rue de Rivoli and 10, and a comma and a space as separator, the full range gives France, Paris, Rue de Rivoli, 10. Restricting it to province through city gives just Paris. If the same place carries its own address text, addressOrComposed returns that text untouched and ignores the separator, since whoever supplied a finished address probably formatted it deliberately.

The tempting alternative is to let getAddress itself fall back to composed text. I leave it alone. A caller may treat null there as a sign that no address was delivered, and code that copies a place through its getters would then store derived text as though it had been supplied. Filling the address field in the constructor has the same flaw, and it would also go stale as soon as a name changes. A separately named method keeps supplied and derived text apart.

Naming matters for a related reason. A class with this getter and setter shape is probably also turned into JSON somewhere by reflection, though that still has to be checked. Methods beginning with get or is and taking no arguments could then appear as new properties. finestLevel avoids that prefix, and addressOrComposed, composeAddress and partAt take arguments as well. The constants are static, so they add no state to an instance.

There is one consequence worth writing down. Changing the city affects composed text at once, because it is worked out on each call, but a stored address still describes the old city and still wins in addressOrComposed. A caller who moves a place has to clear or replace the address, just as the comment on setCity already leaves the codes to the caller. The comments on setAddress and setCity say so, and the one on setStreet_num explains when the number is left out. The constructor comment notes that null is a fair value for address when only names are known.

Tests should pin the 北京市 example in full and at city level alone, a number without a street, whitespace-only names, a null separator, a reversed range and an end far beyond the last level. They should also check that a new instance gives an empty composed string and LEVEL_NONE, that a supplied address comes back unchanged from addressOrComposed, and that getAddress still returns null on a place whose text has only been composed. That last check protects the boundary between what was supplied and what is derived.

@@ -5,8 +5,23 @@
  * text, with numeric country, city and administrative codes. Every field is public and is set
  * through a constructor or a plain setter without checks, so the no-argument constructor leaves
  * strings and location null and the codes 0.
+ *
+ * The names form a hierarchy from country down to street number, numbered by the LEVEL constants.
+ * Address text can be composed from them at any range of levels; composing never changes a field.
  */
 public class ITmpDataGeoInfo {
+    /**
+     * Levels of detail of a place, from coarse to fine; a larger value is more precise. They are
+     * positions in the hierarchy only and are unrelated to country_code, city_code and ad_code.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_STREET = 5;
+    public static final int LEVEL_STREET_NUM = 6;
+
     /**
      * 坐标
      */
@@ -19,7 +34,8 @@
      * Arguments follow field order: location, country, country_code, province, city, city_code,
      * town, street, street_num, address, address_detail, business_cycle, ad_code. Neighbouring
      * String arguments such as street and street_num are easy to swap because the compiler cannot
-     * tell them apart.
+     * tell them apart. A caller that has only the separate names can pass null for address and read
+     * the text through addressOrComposed.
      */
     public ITmpDataGeoInfo(ITmpDataLocation location, String country, int country_code, String province, String city, int city_code, String town, String street, String street_num, String address, String address_detail, String business_cycle, int ad_code) {
         this.location = location;
@@ -70,7 +86,7 @@
      */
     public String street_num;
     /**
-     * 地址
+     * 地址（按传入内容原样保存，不会由各级名称自动拼出）
      */
     public String address;
     /**
@@ -94,6 +110,18 @@
         return address;
     }
 
+    /**
+     * Returns the stored address when it has text, otherwise the full address composed from the
+     * separate names. The separator is used only for composed text. The result is never null, but
+     * it is empty when neither the address nor any name is known.
+     */
+    public String addressOrComposed(String separator) {
+        if (hasText(address)) {
+            return address;
+        }
+        return composeAddress(LEVEL_COUNTRY, LEVEL_STREET_NUM, separator);
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
@@ -110,6 +138,30 @@
         return city_code;
     }
 
+    /**
+     * Joins the known names from fromLevel to toLevel, both included, with separator between them;
+     * a null separator joins them directly. Unknown names are skipped. A province or city named
+     * like the part written just before it, as in a municipality, is written once. Levels outside
+     * the hierarchy are cut to it, and an empty range gives an empty string.
+     */
+    public String composeAddress(int fromLevel, int toLevel, String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int last = Math.min(toLevel, LEVEL_STREET_NUM);
+        for (int level = Math.max(fromLevel, LEVEL_COUNTRY); level <= last; level++) {
+            String part = partAt(level);
+            if (part == null || (level <= LEVEL_CITY && part.equals(previous))) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -119,6 +171,19 @@
     }
 
     /**
+     * Returns the most precise level that has a known name, or LEVEL_NONE when there is none.
+     * Coarser levels may still be unknown.
+     */
+    public int finestLevel() {
+        for (int level = LEVEL_STREET_NUM; level > LEVEL_NONE; level--) {
+            if (partAt(level) != null) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
      * Returns the stored location reference, not a copy.
      */
     public ITmpDataLocation getLocation() {
@@ -129,6 +194,37 @@
         return province;
     }
 
+    /**
+     * Returns the name stored for one level, or null when it is missing or blank or the level is
+     * not part of the hierarchy. A street number counts as known only together with a street.
+     */
+    public String partAt(int level) {
+        String part = null;
+        switch (level) {
+            case LEVEL_COUNTRY:
+                part = country;
+                break;
+            case LEVEL_PROVINCE:
+                part = province;
+                break;
+            case LEVEL_CITY:
+                part = city;
+                break;
+            case LEVEL_TOWN:
+                part = town;
+                break;
+            case LEVEL_STREET:
+                part = street;
+                break;
+            case LEVEL_STREET_NUM:
+                part = hasText(street) ? street_num : null;
+                break;
+            default:
+                break;
+        }
+        return hasText(part) ? part : null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -141,6 +237,10 @@
         return town;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Codes are plain ints with no range check; any value is stored.
      */
@@ -148,6 +248,10 @@
         this.ad_code = ad_code;
     }
 
+    /**
+     * A stored address with text takes precedence in addressOrComposed; set null to have the
+     * separate names used again.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,7 +266,7 @@
 
     /**
      * Setting city does not update city_code or ad_code; names and codes are kept consistent only
-     * by the caller.
+     * by the caller. Composed address text follows the new name, a stored address does not.
      */
     public void setCity(String city) {
         this.city = city;
@@ -195,6 +299,9 @@
         this.street = street;
     }
 
+    /**
+     * The number is stored even without a street, but composed address text then leaves it out.
+     */
     public void setStreet_num(String street_num) {
         this.street_num = street_num;
     }
